The penalty manager collects pending penalty changes and only sends them on apply, but there is no way to take back a single pending change. If a user removes the wrong cone, edits the wrong penalty or adds one too many, the only way back is to add or remove another penalty. That creates a fresh penalty with a new id and timestamp instead of restoring the original. Before apply, it should be possible to undo the most recent pending add, edit or remove, one step at a time. Each undo should restore exactly what was there before.

The manager keeps three pending lists: `newPenalties`, `updatedPenalties` and `removedPenalties`. It never touches `startingPenalties`. Each add appends to `newPenalties`. A remove either drops a pending new penalty or records a starting penalty in `removedPenalties`. An edit appends to `updatedPenalties`. `apply()` sends everything to the event state and clears the lists. Adds and removes also set `isApplied` to false, which makes `getFinalPenalties` build its preview from the pending lists instead of the event state.

The gap is that every operation only moves forward. Take starting penalties `[A]`, where A is a cone. Calling `addGate` gives `newPenalties = [G]`. Calling `removeCone` then gives `removedPenalties = [A]`, and the preview becomes `[G]`. If the cone removal was a mistake, the only tool today is `addCone`. That builds a brand new `UIPenalty` with `ID.createLocal()` and the current time. On apply, the manager deletes A and creates a different cone, so the original penalty's id and timestamp are lost. The same is true for edits: an entry in `updatedPenalties` cannot be withdrawn at all. Callers such as the penalties window drive these methods one click at a time, so single-step undo of pending work fits this class's job.

I want an undo that restores the exact earlier state of the pending lists. In the example, one undo gives `removedPenalties = []` and a preview of `[A, G]`. A second undo gives `newPenalties = []` and a preview of `[A]`, which is where the user started.

There are two alternatives, and I don't think either fits. The first is to take snapshots of all three lists before each change and restore the whole snapshot. That works, but it copies lists on every click and hides what each step actually did. The second is to lean on `addUndoableChanges`, which already diffs by id and sends compensating events. That one works against the event state after changes have been sent, which is the wrong level for changes that were never sent. I'll keep a stack of small revert actions instead, one per pending change. Each action knows how to reverse exactly its own change. A `Deque<Runnable>` backed by `ArrayDeque` gives LIFO order through `push` and `poll`, and it needs only two new imports from the standard library.

LIFO order is what makes the reverts simple and exact. When a change is undone, every later change has already been undone, so the lists look exactly as they did just after that change. Reverting an add therefore removes the last element of `newPenalties`. Reverting an edit removes the last element of `updatedPenalties`. Reverting the removal of a starting penalty removes the last element of `removedPenalties`. All three are index-based removals, so they never depend on how `UIPenalty.equals` behaves.

Reverting the removal of a pending new penalty is the one case that needs more care. The penalty has to go back at the index it came from, so the order of `newPenalties`, and with it the order of the preview and of apply, is unchanged. For `removePenalty(String)` I'll turn the for-each over `newPenalties` into an indexed loop, remove by index, and capture that index in the revert. The old comment about `ConcurrentModificationException` only described the for-each, so it has to go. For `removePenalty(UIPenalty)` I'll replace `newPenalties.remove(penaltyToRemove)` with `indexOf` followed by `remove(index)`. `List.remove(Object)` removes the first element that is equal, and `indexOf` finds the same element, so behaviour stays the same. The comment there talks about `newPenalties.remove above` matching with equals, so I'll change it to name `indexOf`.

Which element the indexed loop removes also stays the same as today. The old code removed the first element equal to the first penalty of the matching type. Any earlier equal element would presumably have the same type, and it would then have matched first anyway.

`isApplied` needs thought too. Each recorded change captures the value `isApplied` had just before the change, and the revert puts that value back. Consider an apply followed by `addDNF`. Apply leaves `isApplied` true and the stack empty. The DNF sets `newPenalties = [D]` and `isApplied` false. Undo empties `newPenalties` and sets `isApplied` back to true, so `getFinalPenalties` again reads what the event state holds, which is correct. Without restoring the flag, the preview would fall back to the stale `startingPenalties` after an undo.

For the flag to be captured correctly, the recording helper must run before the caller clears `isApplied`. In `addPenalty` I'll call it between `newPenalties.add(newPenalty)` and `this.isApplied = false`. In the remove paths it goes right before `isApplied = false`. `editPenalty` does not change the flag today, and I'll leave that alone. Its revert just restores the same value.

`apply()` must clear the stack along with the lists. After apply, the pending lists are empty, and any revert action would index into lists that no longer hold what it expects. Undoing changes that have already been sent is the job of `addUndoableChanges` and the event state's timing undo. I'll mention this in the doc of the new undo method and in the doc of `apply()`, whose comment about emptying the lists would otherwise leave out the history.

Paths that change nothing record nothing. These are the early return in `addPenalty` when there is no entry, the early return in `removeCone` when cones carry notes, and removals that find no match. If they recorded something, an undo would have nothing to reverse and would silently eat a step. The public surface is small: one query that says whether anything can be undone, and one method that undoes a single step and returns false when nothing is pending, so a window can enable or disable a button. Both are new additions, so existing callers compile and behave exactly as before. `DNFFiller` calls `addDNF` and then `apply`, and it still does, with the stack simply emptied on apply.

The stack is private, unlike the public list fields. Callers should not push arbitrary actions onto it, and the lists remain the public view of pending state. The class doc and the `isApplied` field doc each gain a sentence, so they no longer claim that only adds and removes change the flag.

Tests should pin several things down. With starting `[A]`, the sequence addGate, removeCone, undo, undo should return the preview to `[A]` and leave all three lists empty. Undoing the removal of the middle one of three new penalties should put it back at the same index. An undo after an edit should leave `updatedPenalties` empty. After apply, the undo query should report false and the undo method should return false. Apply, then add, then undo should leave `isApplied` true. Finally, a `removeCone` that returns early because of note prompting should not create an undo step.

@@ -11,7 +11,9 @@
 import com.dormerix.timer.windows.TextPromptDialog;
 
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -19,7 +21,8 @@
 /**
  * Collects penalty changes for one entry or run result and only sends them to the event state when
  * apply() runs. startingPenalties is never modified; removals are recorded in removedPenalties
- * instead.
+ * instead. Until apply() runs, pending changes can be taken back one at a time, most recent
+ * first, restoring exactly what was pending before each of them.
  */
 public class PenaltyManager {
     public final EventState eventState;
@@ -34,9 +37,14 @@
     public final List<UIPenalty> updatedPenalties = new ArrayList<>(0);
     /**
      * Set back to false by any add or remove, so getFinalPenalties reads the pending lists until
-     * the next apply.
+     * the next apply. Undoing a pending change puts back the value it had before that change.
      */
     public boolean isApplied = false;
+    /**
+     * One revert action per pending change since the last apply, most recent first. Each one
+     * puts the pending lists and isApplied back the way they were before its change.
+     */
+    private final Deque<Runnable> pendingUndo = new ArrayDeque<>();
 
     public PenaltyManager(final EventState eventState, final boolean isInEntryContext, final ID entryId, final @Nullable UIRunResult runResult, final List<UIPenalty> startingPenalties) {
         this.eventState = eventState;
@@ -48,7 +56,7 @@
 
     /**
      * Sends all pending changes in this order: new, then updated, then removed. It then empties
-     * the lists, and later reads come from the event state.
+     * the lists and the pending undo history, and later reads come from the event state.
      */
     public void apply() {
         for (UIPenalty p : newPenalties) {
@@ -63,6 +71,8 @@
         this.newPenalties.clear();
         this.updatedPenalties.clear();
         this.removedPenalties.clear();
+        // Sent changes can no longer be taken back here; the event state's undo covers them.
+        this.pendingUndo.clear();
         this.isApplied = true;
     }
 
@@ -170,12 +180,15 @@
             runResult != null ? runResult.getId() : null,
             entryId);
         newPenalties.add(newPenalty);
+        // Later changes are always undone first, so at undo time this penalty is still last.
+        recordPendingChange(() -> newPenalties.remove(newPenalties.size() - 1));
         // A new pending change means the event state no longer matches.
         this.isApplied = false;
     }
 
     public void editPenalty(final UIPenalty edit) {
         updatedPenalties.add(edit);
+        recordPendingChange(() -> updatedPenalties.remove(updatedPenalties.size() - 1));
     }
 
     /**
@@ -184,11 +197,13 @@
      * apply.
      */
     public void removePenalty(final String type) {
-        for (UIPenalty p : newPenalties) {
+        for (int i = 0; i < newPenalties.size(); i++) {
+            final UIPenalty p = newPenalties.get(i);
             if (p.getType().equals(type)) {
-                // Removing during the for-each only works because the method returns at once.
-                // Continuing the loop would throw ConcurrentModificationException.
-                newPenalties.remove(p);
+                // Removed by index so undoing puts it back in the same place.
+                final int index = i;
+                newPenalties.remove(index);
+                recordPendingChange(() -> newPenalties.add(index, p));
                 isApplied = false;
                 return;
             }
@@ -196,6 +211,7 @@
         for (UIPenalty p : startingPenalties) {
             if (p.getType().equals(type) && !removedPenalties.contains(p)) {
                 removedPenalties.add(p);
+                recordPendingChange(() -> removedPenalties.remove(removedPenalties.size() - 1));
                 isApplied = false;
                 return;
             }
@@ -203,19 +219,53 @@
     }
 
     public void removePenalty(final UIPenalty penaltyToRemove) {
-        if (newPenalties.remove(penaltyToRemove)) {
+        final int newIndex = newPenalties.indexOf(penaltyToRemove);
+        if (newIndex >= 0) {
+            final UIPenalty removed = newPenalties.remove(newIndex);
+            recordPendingChange(() -> newPenalties.add(newIndex, removed));
             isApplied = false;
             return;
         }
         for (UIPenalty p : startingPenalties) {
-            // Starting penalties are matched by identity (==), while newPenalties.remove above
+            // Starting penalties are matched by identity (==), while newPenalties.indexOf above
             // matches with equals.
             if (p == penaltyToRemove && !removedPenalties.contains(p)) {
                 removedPenalties.add(p);
+                recordPendingChange(() -> removedPenalties.remove(removedPenalties.size() - 1));
                 isApplied = false;
                 return;
             }
         }
+    }
+
+    /**
+     * Whether there is a pending change since the last apply() that can still be taken back.
+     */
+    public boolean canUndoPendingChange() {
+        return !pendingUndo.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent pending add, edit or remove, restoring the pending lists and
+     * isApplied to what they were before it. Returns false when nothing is pending. Changes that
+     * apply() already sent are not touched here; addUndoableChanges covers those.
+     */
+    public boolean undoPendingChange() {
+        final Runnable revert = pendingUndo.poll();
+        if (revert == null) {
+            return false;
+        }
+        revert.run();
+        return true;
+    }
+
+    private void recordPendingChange(final Runnable revert) {
+        // Must run before the caller clears isApplied, so the earlier value is what gets restored.
+        final boolean wasApplied = this.isApplied;
+        pendingUndo.push(() -> {
+            revert.run();
+            this.isApplied = wasApplied;
+        });
     }
 
 
